In the deleted-tags list of the split price tag screens, tapping a row does nothing at all. The adapter silently swallows the tap, and the owning screen has no way to learn which tag was tapped. That leaves no room for actions that only make sense for deleted tags, such as offering to restore one or showing why it was removed. The owning screen should be able to receive taps on deleted rows, together with the tapped tag, and choose what happens. Screens that do not opt in must keep today's behaviour, where the tap has no effect.

Right now every row gets a click listener on its container. When the row is tapped, the listener checks isEffect. If the value is anything other than "n", it builds an Intent for either OldSplitPriceTagDetailActivity or SplitPriceTagDetailActivity, depending on the cached "old" flag. It puts tagInfoId, tagStatus and CodeId into the extras and starts the activity through IntentUtils. If isEffect is "n", the whole body is skipped. In the deleted-tags list a tap is therefore consumed with no result, and nothing outside the adapter ever hears about it.

The cause is plain. The adapter treats "deleted list" as "no reaction" and offers no extension point. Both list activities create the adapter with no arguments and call setIsEffect with their own isEffect value. So the owner already decides whether rows are live or deleted, but it has no say in what a tap on a deleted row means.

I want an optional callback that the owner can register, which gets the tapped row's bean whenever isEffect is "n". When no callback is registered, the tap has to stay inert, exactly as now. That way both existing activities keep working with no changes and can opt in later.

The code suggests a few other approaches. One is to let deleted rows open the detail screen as well. I reject that, because the detail activities probably assume a live tag with a current status, and the class comment describes the deleted list's inertness as intended. The second is to rely on BaseQuickAdapter's own item-click listener. That is awkward here: the container already has its own OnClickListener, which probably consumes the tap before the library's item-click handling can fire. Either way, the owner would get a position rather than the bean, and would have to check the list mode again itself. The third is to move the whole click decision into the activities. That would duplicate the old/new activity choice and the extras in two places. A narrow callback that fires only for deleted rows keeps the existing live-row path untouched and gives the owner exactly the piece it lacks.

I add the callback as a small public nested interface with one method taking SplitPriceTagListBean.DataBean.ListBean. I also add a private field that defaults to null and a public setter. Passing null to the setter removes the listener. Since setIsEffect already maps null back to "y", it seems natural for null here to mean "none", not an error. The name matters because callers must implement the interface and call the setter. I keep it descriptive and scoped to deleted tags, so it cannot be mistaken for a general row-click hook.

Inside the click lambda, I invert the condition. When "n".equals(isEffect), the lambda calls the listener if one is set and then returns. Otherwise it runs the existing Intent-building code unchanged, just one indentation level shallower. The comparison stays exactly "n".equals(isEffect), so the set of values that count as deleted does not change. Only the exact string "n" counts, and "y", null-mapped "y" or any other string still open the detail. The chosen activity, the three extras and the cast of mContext to Activity stay the same for live rows.

Timing deserves care. isEffect is read when the row is tapped, not when it is bound, and the header comment points this out. I give the listener field the same behaviour: the lambda reads it at tap time. If the owner registers the listener after rows are already shown, those rows pick it up as well, and I document that on the setter. The lambda still captures this row's item, which the existing comment already explains. A recycled view therefore reports the bean it currently shows, not the one it showed before. I extend that comment so it covers both destinations of a tap.

For examples, take a row whose bean has tagInfoId "T1", codeName "Activated" and codeId "3001". With isEffect "y", the present lines open SplitPriceTagDetailActivity, or the old one if the cached "old" is "y", with extras tagInfoId "T1", tagStatus "Activated" and CodeId "3001". The new lines do the same. With isEffect "n" and no listener, the present lines do nothing and the new lines also do nothing. With isEffect "n" and a registered listener, the present lines still do nothing, while the new lines call onDeletedTagClick with that same bean, so the owner sees "T1". No activity starts in that case.

Three more comments become misleading and need updating. The file header describes only the detail-opening path, so I add a sentence saying that in the deleted list a tap goes to the owner's callback, if any. The class Javadoc says rows in the deleted list do not open, and that stays true, but I add where such taps go now. The setIsEffect comment says only "n" stops rows from opening. I keep that and note that those taps are handed to the deleted-tag listener instead. The isEffect field Javadoc stays accurate as it is.

Nothing else changes. The bindings in convert for text, status background, text colour and the hidden image and menu are unaffected. The constructor is untouched, and so is the item_price_tag layout. No new imports are needed, because the interface parameter uses a bean type already imported.

A test should pin down four things. First, with isEffect "n" and no listener, a click starts no activity and throws nothing. Second, with isEffect "n" and a listener, the listener receives exactly the bean bound to that row, and no activity starts. Third, with isEffect "y", the listener is never called, even when one is registered, and the detail activity starts with the same extras as before. Fourth, a listener set after binding is still used on the next tap, as is one cleared to null.

@@ -3,7 +3,8 @@
  * from one list bean. The owning screen sets isEffect through setIsEffect, and each row's click
  * listener reads it when tapped, not when bound, so changing it later also affects rows already
  * shown. On a tap, the cached "old" flag decides which detail activity opens, and the tag id,
- * status name and code go along as extras.
+ * status name and code go along as extras. In the deleted list (isEffect "n") no activity opens;
+ * the tap is handed to the owner's deleted-tag listener instead, when one is registered.
  */
 package com.zenvania.pricetag.ui.split.adapter;
 
@@ -27,7 +28,7 @@
 /**
  * Split price tag rows: identifier, status, the bound goods' names and barcodes. Tapping a row
  * opens the split tag's detail (the old-server one after an old login), except in the list of
- * deleted tags (isEffect "n").
+ * deleted tags (isEffect "n"), where the tap goes to the registered deleted-tag listener, if any.
  */
 public class SplitPriceTagListAdapter extends BaseQuickAdapter<SplitPriceTagListBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -35,13 +36,38 @@
      */
     private String isEffect = "y";
 
+    /**
+     * Told about a tap on a row of the deleted-tags list (isEffect "n"), where the adapter itself
+     * opens nothing. The owner decides what such a tap does, for example offering to restore it.
+     */
+    public interface OnDeletedTagClickListener {
+        /**
+         * @param item the bean the tapped row shows at the moment of the tap
+         */
+        void onDeletedTagClick(SplitPriceTagListBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Null by default, so taps on deleted rows stay without effect until the owner registers one.
+     */
+    private OnDeletedTagClickListener onDeletedTagClickListener;
+
     public SplitPriceTagListAdapter() {
         super(R.layout.item_price_tag, null);
     }
 
     public void setIsEffect(String isEffect) {
-        // A null maps back to "y", so only the exact string "n" stops rows from opening.
+        // A null maps back to "y", so only the exact string "n" stops rows from opening; those
+        // taps are handed to the deleted-tag listener instead.
         this.isEffect = isEffect == null ? "y" : isEffect;
+    }
+
+    /**
+     * Registers the callback for taps on deleted rows, or removes it when given null. Like
+     * isEffect, it is read when a row is tapped, so rows already shown use the new listener too.
+     */
+    public void setOnDeletedTagClickListener(OnDeletedTagClickListener listener) {
+        this.onDeletedTagClickListener = listener;
     }
 
     @Override
@@ -81,22 +107,27 @@
 
         ConstraintLayout layout = helper.getView(R.id.container);
         // The listener is replaced on each bind and captures this row's item, so a recycled view
-        // opens the item it now shows.
+        // opens, or reports to the deleted-tag listener, the item it now shows.
         layout.setOnClickListener(v -> {
-            if (!"n".equals(isEffect)) {
-                // Only a cached "old" equal to "y" picks the old-server activity; any other value,
-                // including none, picks the current one.
-                Intent intent = new Intent(mContext, "y".equals(CacheUtil.get("old"))
-                        ? OldSplitPriceTagDetailActivity.class : SplitPriceTagDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tagInfoId", item.getTagInfoId());
-                bundle.putString("tagStatus", item.getCodeName());
-                bundle.putString("CodeId", item.getCodeId());
-                intent.putExtras(bundle);
-                // Casts mContext to Activity, so the adapter must be used in a RecyclerView whose
-                // context is an Activity.
-                IntentUtils.toActivity((Activity) mContext, intent);
+            if ("n".equals(isEffect)) {
+                // A deleted tag has no detail to open; the owner's listener, if any, handles the tap.
+                if (onDeletedTagClickListener != null) {
+                    onDeletedTagClickListener.onDeletedTagClick(item);
+                }
+                return;
             }
+            // Only a cached "old" equal to "y" picks the old-server activity; any other value,
+            // including none, picks the current one.
+            Intent intent = new Intent(mContext, "y".equals(CacheUtil.get("old"))
+                    ? OldSplitPriceTagDetailActivity.class : SplitPriceTagDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("tagInfoId", item.getTagInfoId());
+            bundle.putString("tagStatus", item.getCodeName());
+            bundle.putString("CodeId", item.getCodeId());
+            intent.putExtras(bundle);
+            // Casts mContext to Activity, so the adapter must be used in a RecyclerView whose
+            // context is an Activity.
+            IntentUtils.toActivity((Activity) mContext, intent);
         });
     }
 }
